In a service order thread, a reply with an attachment shows a marker, but the marker is only a picture. Nothing tells the screen that it was tapped, or for which reply, so the user sees that a file exists and cannot go on from there.

Let a screen using this list choose to be told when the marker is tapped, and receive the reply it belongs to. It should be able to start or stop this at any time, with rows already on display following suit. Replies without an attachment must never report a tap, and screens that do not ask should behave as they do today.

The row binding reads the attachment value of a reply and uses it for one thing only: deciding whether `tvImage` is shown or made invisible. The value goes no further. Nothing in the binding attaches a click handler to the marker, so a tap on it has no meaning of its own, and a screen that wants to open the attachment has nowhere to hook in.

A screen could try to use the list view's own item click, but that reports the row and not the part that was touched. It could not tell a tap on the marker from a tap on the message text. It would also have to repeat the rule that an empty value, a null value and the literal text null all count as no attachment. That rule lives here, so the decision that a tap on the marker is meaningful belongs here as well.

What to do with the attachment is a different matter. Opening a picture viewer straight from the adapter would need knowledge of how the attachment string is laid out and which screen shows it, and neither is settled by these lines. So I want an optional callback, `OnAttachmentClickListener`, that hands over the whole `ReplyList` object. The receiver can then read the attachment and anything else it needs. I leave the row position out, because the reply already identifies what was tapped and a position can go stale when the data changes.

To keep one rule in one place, I name the existing condition `hasAttachment` and let it drive both the visibility and the click binding. It is the exact negation of the present test, so the two branches swap order but each value gets the same visibility as before. Two separately written conditions could drift apart, and then a marker might be visible and dead, or a hidden one might still carry a handler.

Take a reply whose attachment is "a.jpg". Under the present lines the marker is shown and a tap on it reaches no handler set here. Under the new lines it is shown in the same way, and if a listener is registered, the tap calls `onAttachmentClick` with that reply. Take a second reply whose attachment is the text "null". Today the marker is made invisible with its space kept. That remains so, and no click handler is attached even when a listener is registered.

Row views in a list are recycled, and that is the main trap. A view that last displayed "a.jpg" may next display a reply with no attachment, and it would still hold a handler pointing at the old reply. An invisible view does not normally receive touches, but I would rather not depend on that, so the binding clears the old handler. Calling `setOnClickListener(null)` is not enough by itself, because Android marks the view clickable in that call whatever the argument is. Clickability therefore has to be switched off afterwards, or the marker would go on swallowing taps meant for the row.

That clearing should only happen where a handler was really attached. I check `hasOnClickListeners()` first, so with no listener ever registered the marker's click state is left exactly as the layout defines it. This is what keeps screens that do not opt in unaffected. For a screen that does opt in, a tap on a visible marker is consumed by the marker and will not also count as a tap on the row, which is the separation I am after.

The listener may be set or cleared after rows are already on screen. The setter therefore calls `notifyDataSetChanged()`, so that visible rows are bound again and pick up the new state. Rebinding happens on a later layout pass, which leaves a short gap where a row still carries the old handler. The handler for that reason reads the current field when the tap arrives and checks it for null, rather than holding on to the listener it was bound with. I write it as an anonymous class with a final parameter, which compiles at any language level the project may use.

A test should pin down that "a.jpg" with a listener reports that same reply once per tap, and that null, "" and "null" leave the marker invisible without a click handler. It should also bind one row view first to a reply with an attachment and then to one without, and check that the marker is no longer clickable. Finally, clearing the listener should leave the marker visible but inert, and an adapter that never had a listener should leave the marker's click state untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the replies of a service order thread in a list view: HTML message text, sender name,
  * time, an attachment marker and an avatar. The isAdmin flag chooses both the name source and the
- * avatar drawable.
+ * avatar drawable. A screen can register a listener to be told when the attachment marker of a
+ * reply is tapped.
  */
 package com.welbedex.shinephone.adapter;
 
@@ -24,11 +25,28 @@
 
 public class OssGDReplyQues2Adapter extends CommonAdapter<OssGDReplyQues2Bean.ReplyList> {
 
+    /**
+     * Told when the attachment marker of a reply is tapped.
+     */
+    public interface OnAttachmentClickListener {
+        void onAttachmentClick(OssGDReplyQues2Bean.ReplyList replyList);
+    }
+
     private Context mContext;
+    private OnAttachmentClickListener mAttachmentClickListener;
 
     public OssGDReplyQues2Adapter(Context context, int layoutId, List<OssGDReplyQues2Bean.ReplyList> datas) {
         super(context, layoutId, datas);
         this.mContext = context;
+    }
+
+    /**
+     * Sets who is told about taps on the attachment marker; null turns the taps off again.
+     * Rows already on display are bound again so that they follow the change.
+     */
+    public void setOnAttachmentClickListener(OnAttachmentClickListener listener) {
+        mAttachmentClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,10 +79,12 @@
         View tvImage = holder.getView(R.id.tvImage);
         // The literal text null counts as no attachment, just like an empty or null value;
         // INVISIBLE keeps the marker's space.
-        if (TextUtils.isEmpty(attachment) || "null".equals(attachment))
+        boolean hasAttachment = !TextUtils.isEmpty(attachment) && !"null".equals(attachment);
+        if (hasAttachment)
+            MyUtils.showAllView(tvImage);
+        else
             MyUtils.hideAllView(View.INVISIBLE, tvImage);
-        else
-            MyUtils.showAllView(tvImage);
+        bindAttachmentClick(tvImage, replyList, hasAttachment);
 
         // Only 0 and 1 load an avatar; other isAdmin values leave the image view as it was.
         switch (isAdmin) {
@@ -76,4 +96,22 @@
                 break;
         }
     }
+
+    private void bindAttachmentClick(View marker, final OssGDReplyQues2Bean.ReplyList replyList, boolean hasAttachment) {
+        if (hasAttachment && mAttachmentClickListener != null) {
+            marker.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared before this row is bound again.
+                    if (mAttachmentClickListener != null)
+                        mAttachmentClickListener.onAttachmentClick(replyList);
+                }
+            });
+        } else if (marker.hasOnClickListeners()) {
+            // A recycled row may still hold the handler of another reply. setOnClickListener makes
+            // the view clickable even for null, so that is switched off afterwards.
+            marker.setOnClickListener(null);
+            marker.setClickable(false);
+        }
+    }
 }
